A builder can be reused for several items, but a datum or custom value once set on it can only be overwritten, never taken back. Callers need a way to withdraw one, so a later item does not carry leftovers from an earlier one.

The builder is meant for reuse: the comment on its build step says it can be called repeatedly and that each item gets its own copy of data and custom. Yet `setDatum` and `setCustom` only ever `put` into their collections. Once an index or a name is in, every later item from that builder has it. A caller who wants one event with an extra value and the next without it has to start a fresh builder and repeat all the shared settings.

Passing null looks like a way out but is not one. `setDatum(3, null)` runs `data.put(3, null)`, so index 3 stays present with a null value, and `setCustom("reason", null)` likewise keeps the key "reason". A serialiser that walks the entries probably still emits them as nulls, which is different from the value being absent. I could make null mean removal inside the two setters, but that would change what callers get today when they pass null on purpose, so I prefer two separate methods, `removeDatum` and `removeCustom`, beside the setters they undo. One method that clears everything would be too blunt, since the shared values are the reason to keep the builder.

Take a builder with "codec" and "reason" set. Today, after `setCustom("reason", null)`, the next item has both names, the second one null. With `removeCustom("reason")` it has only "codec". For data set at 0 and 3, `removeDatum(3)` leaves index 0 alone, while setting null leaves both indices.

Removing something that was never set does nothing, as both collections already behave that way. A custom name that is removed and set again moves to the end of the order, which the comment should say. Items already built are unaffected, because each has its own copy. A test should pin that down, along with the absent index and name in the next item and the unchanged meaning of null in the setters.

@@ -196,12 +196,30 @@
             return this;
         }
 
+        /**
+         * Forgets the datum at index, if any, for items built from now on. Setting null instead
+         * would keep the index, and write would still fill the array up to it.
+         */
+        public Builder removeDatum(int index) {
+            data.remove(index);
+            return this;
+        }
+
         public Builder setCustom(String name, Object value) {
             custom.put(name, value);
             return this;
         }
 
         /**
+         * Forgets the custom value, if any, for items built from now on. Setting null instead
+         * would keep the name, written as null. A name set again after this goes to the end.
+         */
+        public Builder removeCustom(String name) {
+            custom.remove(name);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each item gets its own copy of data and custom.
          */
         public OneLogItem build() {
